The delete tests for the readings list and the logs only show that something disappears when the single seeded item is deleted. None of them checks that deleting one reading leaves the other readings and their media files alone. None checks that audio recordings and word events are handled on the readings list. Deleting a session is only tried with one event and one file, and cancelling a session deletion is never tried. A delete that removes too much, or misses a file, would pass today. The wanted coverage pins down exactly what each confirmed or cancelled delete removes and what it keeps.

The deletion tests all follow one pattern. They seed rows and media files, open a list, long-press a row and answer the dialog. Then they read back through `count` with either a null selection or a `startDate=` selection, and check whether the file exists. The readings OK test stores one image event, presses row 0, confirms, and asserts that the event count is 0 and the file is gone. The readings Cancel test does the same and expects 1 and a surviving file. The logs OK test seeds Hall with one audio event, presses row 1 of a two-row list (row 0 is the radar's session), and asserts that no Hall row remains by start date, no events remain at all, and the audio file is gone.

The weakness is that each of these tests has only one item to lose. A null-selection count of 0 after deleting the only event cannot tell "deleted the pressed event" apart from "deleted every event". A missing file cannot tell "deleted this event's file" apart from "deleted everything under the media directory". On the logs side, the existing test says the radar's session remains, but nothing asserts it. A delete that wiped every session would still satisfy `count(sessionUri, "startDate=" + DAY1) == 0`. There is also no Cancel case for sessions, and no logs case with more than one event or more than one kind of file. On the readings side only type 3, images, is ever deleted. Audio events, type 4, also name a file, and word events, type 1, name none. A delete that tried to remove a file named "HELLO", or skipped audio files, would go unnoticed.

To check survivors by identity rather than by total, I need a way to ask whether one particular row is still stored. The file already queries single rows: `column` builds `Uri.parse(uri + "/" + id)` and reads one column from it. I will add a small reader, `stored(uri, id)`, that runs `count` on that same id path with a null selection and returns whether exactly one row comes back. It uses the same URI form the provider already answers for `column`, so it adds no new assumption about the provider's paths. A deleted id should then give an empty cursor and `false`. The `event` helper already returns the stored copy with its id, and `session` returns the session read back by start time, whose `getId` the session detail test already uses. So every seeded item has an id to check.

Every deletion test repeats the same two calls, `longPressRow` followed by `clickDialog` with a button. With several more such tests coming, I will fold the pair into `answerLongPress(list, position, which)` and use it in the existing readings OK, readings Cancel and logs OK tests as well as the new ones. Nothing about those tests changes except that the two steps become one call. `longPressRow` still asserts that the long click was handled, and `clickDialog` still asserts that the latest dialog is showing before it clicks. I keep `longPressRow` itself, because the vocabulary test long-presses without a dialog. The header comment lists the helpers by group, so it has to name the new interacting helper and the new reading-back helper.

I considered parametrising the existing readings OK test over the three event types instead of adding separate tests. The file writes one focused test per behaviour, each named after what it shows, with a "Job" label in its doc comment. Separate tests keep that style and give a failure a name that says which case broke. So the readings side gets three new tests, and the logs side gets three.

The first readings test seeds two image events a minute apart, `IMG_20240310_120000.jpg` at DAY1 and `IMG_20240310_120100.jpg` at DAY1 + 60000. Newest first puts the newer one at row 0, and that row is pressed and confirmed. Under the present single-item test, a delete-everything implementation gives count 0 and passes. In the new test it would give `stored(..., kept.getId())` false and fail. A delete that cleared the media directory would fail on `older.exists()`. I also keep a total count of 1, so a stray extra row would show.

The second readings test deletes an audio event. `mediaFile("AUD_20240310_120000.3gp")` gives an existing empty file, and after OK the event count must be 0 and the file gone, mirroring the image case. The third seeds an image at DAY1 and a word at DAY1 + 60000, so the word is row 0. After OK the word's id is no longer stored, while the image's id is still stored and its file still exists. This pins down that deleting an event without a file neither fails nor takes a neighbour's file with it.

On the logs side, the existing OK test gains one assertion: `count(sessionUri, null)` is 1 afterwards, the radar's session. Its comment claims the radar's session remains but does not check it, so the comment is rewritten to match what is now asserted. This only adds a check.

The logs Cancel test mirrors the readings one. Hall at DAY1 holds an audio event, row 1 is pressed, and Cancel is chosen. Hall is still found by `startDate=` + DAY1, its event id is still stored, and the audio file exists.

The logs scoping test seeds Hall at DAY1 and Cellar at DAY2, each with one file-backed event, audio for Hall and an image for Cellar. The list holds three rows: the radar's session, then Cellar, then Hall. The existing logs test shows the radar's session sorting above sessions seeded on DAY1, so it is probably newer than DAY2 as well, and Hall is row 2. Pressing row 2 and confirming must remove Hall by start date, keep Cellar by start date, remove Hall's audio, and keep Cellar's event id and image file. The total event count must be 1. That total relies on the radar adding no events of its own, which the existing OK test already relies on when it asserts 0.

The last logs test gives Hall three events: a word at DAY1 + 1000, an image at DAY1 + 2000 and an audio file at DAY1 + 3000, all with DAY1 as their session. After OK, Hall's id is no longer stored, no events remain, and both files are gone. Compared with the single-event test, this catches a delete that removes only the first event of a session, or only one file.

Edge cases in the seeding: `event` finds its row again by time within the session, so every event within a session gets a distinct time, here 1000 ms apart. `mediaFile` asserts `createNewFile`, so names within each test are distinct: `IMG_20240310_120000.jpg` and `IMG_20240310_120100.jpg` in one test, and `IMG_20240310_120001.jpg` and `AUD_20240310_120002.3gp` in another. `longPressRow` indexes visible children, and these lists hold at most three rows, so every pressed position is on screen and unscrolled. Each test starts from a fresh database, as the existing tests assume, so counts with a null selection are exact.

What these tests pin down is the contract of a confirmed delete: exactly the pressed item, its own events, and the files those events name, with other items and files kept. Cancel keeps all of it. No existing check is dropped or weakened. The existing delete tests still assert what they asserted, only through the combined helper, and the logs OK test asserts one thing more.

@@ -3,8 +3,9 @@
  * detail screens, vocabulary, settings and info screens, and check what each shows, starts or
  * writes back through GRDataProvider. The helpers fall into five groups: seeding (event, session,
  * mediaFile), launching (dashboard, open), waiting (loaded), interacting (clickRow, longPressRow,
- * clickDialog) and reading back (count, column, text). Nearly every launch or interaction is
- * followed by host.settle before anything is asserted. Lists fed by cursor loaders must pass
+ * clickDialog, answerLongPress) and reading back (count, column, stored, text). Nearly every
+ * launch or interaction is followed by host.settle before anything is asserted. Lists fed by
+ * cursor loaders must pass
  * through loaded before their rows are read, because their adapters fill in later.
  */
 package com.obrarix.gr.connect;
@@ -221,6 +222,12 @@
         host.settle();
     }
 
+    /** Long-presses a row and answers the confirmation dialog it opens with the given button. */
+    private void answerLongPress(ListView list, int position, int which) {
+        longPressRow(list, position);
+        clickDialog(which);
+    }
+
     private static Intent shared(Activity activity) {
         // Sharing goes through a chooser, and the real send intent sits inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -286,6 +293,11 @@
         }
     }
 
+    /** Whether the row with that id is still stored, queried through the same id path as column. */
+    private static boolean stored(Uri uri, int id) {
+        return count(Uri.parse(uri + "/" + id), null) == 1;
+    }
+
     /** Job 9: readings list events newest first with an icon by type; a tap opens the event. */
     @Test
     public void readingsListEventsNewestFirstWithIconByTypeAndTapOpensDetail() {
@@ -333,8 +345,7 @@
         File image = mediaFile("IMG_20240310_120000.jpg");
         event(3, image.getPath(), DAY1);
 
-        longPressRow(readings(1), 0);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answerLongPress(readings(1), 0, DialogInterface.BUTTON_POSITIVE);
 
         // A null selection counts every event, so the one deleted row leaves zero.
         assertEquals(0, count(GRDataProvider.eventUri, null));
@@ -347,11 +358,56 @@
         File image = mediaFile("IMG_20240310_120000.jpg");
         event(3, image.getPath(), DAY1);
 
-        longPressRow(readings(1), 0);
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerLongPress(readings(1), 0, DialogInterface.BUTTON_NEGATIVE);
 
         // With Cancel, both the row and the file remain.
         assertEquals(1, count(GRDataProvider.eventUri, null));
+        assertTrue(image.exists());
+    }
+
+    /** Job 9: long press, then OK, deletes only the pressed event and only its file. */
+    @Test
+    public void readingsLongPressOkDeletesOnlyThePressedEventAndItsFile() throws Exception {
+        File older = mediaFile("IMG_20240310_120000.jpg");
+        File newer = mediaFile("IMG_20240310_120100.jpg");
+        GRDataEvent kept = event(3, older.getPath(), DAY1);
+        GRDataEvent pressed = event(3, newer.getPath(), DAY1 + 60000);
+
+        // Newest first puts the newer image at row 0.
+        answerLongPress(readings(2), 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(stored(GRDataProvider.eventUri, pressed.getId()));
+        assertFalse(newer.exists());
+        // The other event and its file are untouched, and nothing else was removed or added.
+        assertTrue(stored(GRDataProvider.eventUri, kept.getId()));
+        assertTrue(older.exists());
+        assertEquals(1, count(GRDataProvider.eventUri, null));
+    }
+
+    /** Job 9: long press, then OK, deletes the audio event and its file. */
+    @Test
+    public void readingsLongPressOkDeletesTheAudioEventAndItsFile() throws Exception {
+        File audio = mediaFile("AUD_20240310_120000.3gp");
+        event(4, audio.getPath(), DAY1);
+
+        answerLongPress(readings(1), 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, count(GRDataProvider.eventUri, null));
+        assertFalse(audio.exists());
+    }
+
+    /** Job 9: long press, then OK, deletes a word event, which names no file, and keeps other files. */
+    @Test
+    public void readingsLongPressOkDeletesTheWordEventAndKeepsOtherFiles() throws Exception {
+        File image = mediaFile("IMG_20240310_120000.jpg");
+        GRDataEvent picture = event(3, image.getPath(), DAY1);
+        GRDataEvent word = event(1, "HELLO", DAY1 + 60000);
+
+        // The word is newer, so it is row 0.
+        answerLongPress(readings(2), 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(stored(GRDataProvider.eventUri, word.getId()));
+        assertTrue(stored(GRDataProvider.eventUri, picture.getId()));
         assertTrue(image.exists());
     }
 
@@ -470,12 +526,67 @@
         event(4, audio.getPath(), DAY1 + 1000, DAY1);
 
         // Row 0 is the radar's session, so Hall is row 1.
-        longPressRow(logs(2), 1);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-
-        // Only Hall's row is filtered out by start date, since the radar's session remains.
+        answerLongPress(logs(2), 1, DialogInterface.BUTTON_POSITIVE);
+
+        // Hall's row is gone by its start date, and the radar's session is the only one left.
         assertEquals(0, count(GRDataProvider.sessionUri, "startDate=" + DAY1));
+        assertEquals(1, count(GRDataProvider.sessionUri, null));
         assertEquals(0, count(GRDataProvider.eventUri, null));
+        assertFalse(audio.exists());
+    }
+
+    /** Job 11: long press, then Cancel, keeps the session with its events and files. */
+    @Test
+    public void logsLongPressCancelKeepsTheSessionWithItsEventsAndFiles() throws Exception {
+        session("Hall", DAY1);
+        File audio = mediaFile("AUD_20240310_120000.3gp");
+        GRDataEvent recording = event(4, audio.getPath(), DAY1 + 1000, DAY1);
+
+        answerLongPress(logs(2), 1, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, count(GRDataProvider.sessionUri, "startDate=" + DAY1));
+        assertTrue(stored(GRDataProvider.eventUri, recording.getId()));
+        assertTrue(audio.exists());
+    }
+
+    /** Job 11: long press, then OK, keeps the events and files of every other session. */
+    @Test
+    public void logsLongPressOkKeepsTheEventsAndFilesOfOtherSessions() throws Exception {
+        session("Hall", DAY1);
+        session("Cellar", DAY2);
+        File hallAudio = mediaFile("AUD_20240310_120000.3gp");
+        File cellarImage = mediaFile("IMG_20240311_120000.jpg");
+        event(4, hallAudio.getPath(), DAY1 + 1000, DAY1);
+        GRDataEvent cellarEvent = event(3, cellarImage.getPath(), DAY2 + 1000, DAY2);
+
+        // Row 0 is the radar's session and row 1 Cellar, the newer seeded session, so Hall is row 2.
+        answerLongPress(logs(3), 2, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, count(GRDataProvider.sessionUri, "startDate=" + DAY1));
+        assertFalse(hallAudio.exists());
+        // Cellar, its event and its file survive, and its event is the only one left.
+        assertEquals(1, count(GRDataProvider.sessionUri, "startDate=" + DAY2));
+        assertTrue(stored(GRDataProvider.eventUri, cellarEvent.getId()));
+        assertTrue(cellarImage.exists());
+        assertEquals(1, count(GRDataProvider.eventUri, null));
+    }
+
+    /** Job 11: long press, then OK, deletes every event of the session and every file they name. */
+    @Test
+    public void logsLongPressOkDeletesEveryEventOfTheSessionWithEachFile() throws Exception {
+        GRDataSession hall = session("Hall", DAY1);
+        File image = mediaFile("IMG_20240310_120001.jpg");
+        File audio = mediaFile("AUD_20240310_120002.3gp");
+        // A word, an image and an audio event, each at its own time within Hall.
+        event(1, "HELLO", DAY1 + 1000, DAY1);
+        event(3, image.getPath(), DAY1 + 2000, DAY1);
+        event(4, audio.getPath(), DAY1 + 3000, DAY1);
+
+        answerLongPress(logs(2), 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(stored(GRDataProvider.sessionUri, hall.getId()));
+        assertEquals(0, count(GRDataProvider.eventUri, null));
+        assertFalse(image.exists());
         assertFalse(audio.exists());
     }
 
